Stopping the audio player does not reliably stop it. If the button is tapped again while the audio is still preparing, the view goes back to its idle look, but the sound starts anyway once preparation finishes. Calling stop() during preparation has the same flaw. Progress polling from a stopped run can also carry on into the next one, and a late refresh can reach a player that has just been reset. A tap or stop() during preparation should cancel it for good, the next tap should play normally, and nothing from an ended run should linger.

The click handler decides what to do from one question: is the player playing? That gives two answers, but the widget has three situations. It can be idle, it can be waiting for prepareAsync to finish, or it can be playing. The middle one is treated as idle, and the first fault comes from there.

Take a slow source where the user taps at 0 ms, taps again at 200 ms, and preparation finishes at 900 ms. Under the present lines the second tap finds isPlaying false and goes into the else branch. It sets the bar to indeterminate and calls prepareAsync on a player that is already preparing. That throws IllegalStateException, and the catch resets the views. The screen now looks idle, but the first preparation is still running. At 900 ms onPrepared sets the title and calls start() unconditionally, so sound begins after the user has apparently cancelled it.

The public stop() has the same hole without the exception. During preparation isPlaying is false, so it skips mMediaPlayer.stop() and only resets the views. The prepared callback then starts playback regardless. For a caller this is worse than the tap, because stop() returns quietly and looks as if it has worked.

The polling is the second half of the problem. The worker loop ends only when it sees isPlaying false, and it looks only once every 500 ms. Suppose the user stops, taps again, and a local file is prepared 100 ms later, all while the old thread is asleep. start() first calls mMediaPlayer.start() and then interrupts the old thread. The interrupt wakes it, the exception is caught, the loop condition is true again, and it carries on. Two threads now send message 0, roughly four times a second instead of two, and each further quick restart can add another.

There is also a smaller race at the end of a run. The worker may have queued a refresh just before the completion listener calls reset(). That refresh then runs against a player with no loaded duration or position to give. MediaPlayer treats such queries in the idle state as an error and reports it through the error listener, so a harmless leftover message can disturb the next attempt to play.

All of this comes from the widget not remembering which run it is in, so I give it a small state: idle, preparing or playing. The state becomes preparing only after prepareAsync returns without throwing. A failed call therefore leaves it idle, and the catch block sets idle explicitly as well. The prepared callback arrives on the UI thread's looper, so it cannot slip in between prepareAsync and the assignment inside the click handler.

A narrower option is to ignore taps while preparing. That avoids the exception but leaves the user no way to back out of a slow load, and it does nothing for stop(). Another is to set a cancelled flag and have onPrepared return early. That leaves the player prepared, and the next tap would call prepareAsync in a state that does not allow it. Calling mMediaPlayer.stop() on a preparing player is not permitted either.

What works from the preparing state is reset(), followed by setting the stored path again. The completion listener already does exactly this to make another prepareAsync possible. I move that pair into one helper, reloadSource(), and use it for cancellation too. The IOException handling stays the same. On completion the order also stays: the views are reset first, then the player is reloaded.

With the new lines, the same taps at 0 and 200 ms go differently. The second tap sees the preparing state and calls stop(), which goes idle, resets the player, loads the source again and resets the views. Nothing starts at 900 ms. A third tap at 1200 ms finds the idle state and a player with its source loaded, so it prepares and plays normally. I also have onPrepared return at once unless the state is still preparing, in case a callback from the cancelled preparation arrives late.

For the polling, I drop the thread and let playingTask run on the view's existing handler. It sends message 0 and posts itself again after 500 ms, so the refresh rate is unchanged. Keeping the worker and having it read the new state would need a volatile field, and it still could not tell an old run from a new one after a quick restart. On the handler, ending a run is a single call to removeCallbacksAndMessages(null), which clears both the next poll and any refresh already queued. In the quick restart case there is then exactly one poller, because the old one is removed at the stop.

Every way out of a run has to pass through that cleanup: the tap, stop(), completion, the error listener and the caught IllegalStateException. onError still returns false, so the completion listener follows and reloads the source as before. Going idle twice in that sequence does no harm. Polling now lasts until the state changes instead of until isPlaying turns false, which makes the calls in the completion and error listeners essential.

I keep one visible distinction. A tap while playing still only stops the player and shows the play icon, whereas stop() also resets the views. A tap while preparing uses the full reset, since the preparing text and indeterminate bar must go. When ending a playing run I still check isPlaying before calling mMediaPlayer.stop(), so a track that has just finished but whose completion callback is still queued is left for that callback to reload.

For callers, the compile-time surface does not change. The adapter that creates these views keeps them by position and gives each one a source and a title, and both of those calls behave as they do now. One thing still needs checking on a device: reset() during a slow network preparation runs on the UI thread, and some platform versions probably take a noticeable moment to tear the connection down.

A test should pin down the cancellation first: tap, tap again before the prepared callback, and assert that playback never starts and that a third tap prepares again without an exception. The same case should be run with stop() in place of the second tap. A second test should stop and restart within 500 ms and count the refresh messages, expecting one every 500 ms and not two. A third should fire completion with a refresh queued and assert that the refresh never reaches the handler.

@@ -2,10 +2,10 @@
  * An audio player widget that inflates a layout with a play/stop button, title, total-time label
  * and progress bar, and drives one MediaPlayer created at construction. The caller sets the source
  * and title. Tapping the button while idle prepares asynchronously, and the prepared listener
- * calls start(). start() launches a worker thread that posts a handler message every 500 ms, and
- * the handler refreshes the progress and total time on the main thread. Tapping while playing
- * stops playback. Completion and errors both reset the views, and completion also reloads the same
- * source so playback can begin again.
+ * calls start(). start() posts a task on the view's handler that sends a message every 500 ms, and
+ * the handler refreshes the progress and total time on the main thread. Tapping while preparing
+ * cancels the preparation, and tapping while playing stops playback. Completion and errors both
+ * reset the views, and completion also reloads the same source so playback can begin again.
  */
 package cn.lannedor.flygift.widget;
 
@@ -38,7 +38,16 @@
     ProgressBar sb_progress = null;
 
     MediaPlayer mMediaPlayer = null;
-    private Thread mThread = null;
+
+    /** Nothing is running; a tap starts preparing. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync was called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** start() was called and the run has not ended yet. */
+    private static final int STATE_PLAYING = 2;
+
+    /** Only read and written on the UI thread. */
+    private int mState = STATE_IDLE;
 
     String mPath = null;
     String mTitle = null;
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Toggles playback. While playing it stops and shows the play icon. Otherwise it shows an
-     * indeterminate bar and the preparing text and calls prepareAsync; onPrepared then restores
-     * the title and starts. A stopped MediaPlayer may be prepared again, so the next tap plays
-     * from the start. An IllegalStateException from a call in the wrong player state resets the
-     * views.
+     * Toggles playback. While preparing it cancels the preparation and resets the views. While
+     * playing it stops and shows the play icon. Otherwise it shows an indeterminate bar and the
+     * preparing text and calls prepareAsync; onPrepared then restores the title and starts. A
+     * stopped MediaPlayer may be prepared again, so the next tap plays from the start. An
+     * IllegalStateException from a call in the wrong player state resets the views.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -69,39 +78,37 @@
         public void onClick(View v) {
             try {
                 if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
+                    if (mState == STATE_PREPARING) {
+                        stop();
+                    } else if (mState == STATE_PLAYING) {
+                        endRun();
                         ibtn_control.setImageResource(R.drawable.ic_media_minu_play);
                     } else {
                         sb_progress.setIndeterminate(true);
                         tv_title.setText(R.string.prepared);
                         mMediaPlayer.prepareAsync();
+                        // Only reached when the call was accepted, so a failure stays idle.
+                        mState = STATE_PREPARING;
                     }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                setIdle();
                 resetViewState();
             }
         }
     };
 
     /**
-     * Polls on a worker thread for as long as the player reports playing, sending message 0 twice
-     * a second. An interrupt only breaks the sleep and is caught, so the loop ends only when
-     * isPlaying turns false.
+     * Runs on mHandler, sending message 0 and posting itself again twice a second. It goes on
+     * until setIdle() removes it from the handler.
      */
     Runnable playingTask = new Runnable() {
 
         @Override
         public void run() {
-            while (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            mHandler.sendEmptyMessage(0);
+            mHandler.postDelayed(this, 500);
         }
     };
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so the
-     * worker's messages update the views on the UI thread. Max and progress are both in
+     * The no-argument Handler binds to the looper of the thread that builds the view, so
+     * playingTask and its messages run on the UI thread. Max and progress are both in
      * milliseconds from the player.
      */
     Handler mHandler = new Handler() {
@@ -151,6 +158,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A callback from a cancelled preparation must not start playback.
+                if (mState != STATE_PREPARING) {
+                    return;
+                }
                 sb_progress.setIndeterminate(false);
                 tv_title.setText(mTitle);
                 start();
@@ -161,13 +172,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                setIdle();
                 resetViewState();
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(mPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reloadSource();
             }
         });
         // Returning false makes MediaPlayer also invoke the completion listener, so an error also
@@ -176,6 +183,7 @@
 
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                setIdle();
                 resetViewState();
                 return false;
             }
@@ -207,27 +215,62 @@
     }
 
     /**
-     * Does nothing while already playing. Any older polling thread is interrupted before a new one
-     * starts, which only cuts its sleep short.
+     * Does nothing while already playing. Any pending poll is removed before a new one is posted,
+     * so there is never more than one.
      */
     public void start() {
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-            mThread = new Thread(playingTask);
-            mThread.start();
+            mState = STATE_PLAYING;
+            mHandler.removeCallbacks(playingTask);
+            mHandler.post(playingTask);
             ibtn_control.setImageResource(R.drawable.ic_media_minu_pause);
             sb_progress.setEnabled(true);
         }
     }
 
+    /**
+     * Marks the run as over and drops the next poll together with any refresh message still
+     * queued, so neither can touch the player after it is stopped or reset.
+     */
+    private void setIdle() {
+        mState = STATE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets the player, which is allowed in every state, and loads the stored path again.
+     */
+    private void reloadSource() {
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current run and leaves the player ready for another prepareAsync. A preparing
+     * player may not be stopped, so it is reset and loaded again instead. The views are left to
+     * the caller.
+     */
+    private void endRun() {
+        boolean preparing = mState == STATE_PREPARING;
+        setIdle();
+        if (preparing) {
+            reloadSource();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops playback, or cancels a preparation still under way, and resets the views.
+     */
     public void stop() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            endRun();
             resetViewState();
         }
     }
